Binding a gift card row decides its status through nested conditions, and the same groups of image settings are written out repeatedly. The grey look appears in two branches and the active look in two others, so changing either one means finding and matching both copies. A missed copy would leave cards of the same status looking different.

Simplify this so that the three outcomes (invalid, low balance, active) read as one flat decision and each look is described once. What every row displays must stay exactly as it is today, including for cards with an empty or missing balance.

The status part of onBindViewHolder has three outcomes but four branches. An invalid card gets a visible status image with STATUS_INVALID, a grey background and a grey stamp. A card that is not invalid and whose surplus parses to zero gets the same grey pair with STATUS_LOW_BALANCE. A non-zero surplus hides the status image and uses the active pair, and an empty or null surplus does exactly the same in a branch of its own.

So the grey look is spelled out twice and the active look twice, at different nesting depths. The cause is that the question "which status is this?" is tangled up with "what does that status look like?". The empty check wraps the zero check, which forces a second else whose body only repeats the first. Anyone changing the active background has to notice both copies, and nothing in the code points from one to the other.

The two questions separate cleanly. Whether a balance is low is a yes or no answer about the surplus string: it is not empty, and it parses to zero. Putting that into isLowBalance collapses the two active branches into one, because empty and non-zero both answer no. What remains is a flat chain: invalid, else low balance, else active.

For the looks, I want showInactive, which takes the status drawable because that is the only thing differing between the two grey cases, and showActive, which needs no choice at all. A single method taking visibility and three drawables would also remove the nesting, but each call would still have to pair the right background with the right stamp, and that pairing is precisely what is duplicated now. An enum of statuses would work too, but it is more machinery than three outcomes in one method deserve.

Both helpers need only the row's views, so they take a GiftCardMineItemBinding and can be static. Since onBindViewHolder then hands that binding around, I give it a local name at the top and use it for the face value, time and balance texts as well. That keeps the method consistent instead of mixing holder.binding with a shorter name halfway down. The texts themselves and the order in which they are set do not move.

Take a card that is not invalid with a surplus of "0.00". Today it passes the empty check, is parsed, is presumably reported as zero by BigDecimalUtils.isZero, and gets a visible STATUS_LOW_BALANCE image with BACKGROUND_GREY and STAMP_GREY. Under the new code isLowBalance hands the same BigDecimal to the same isZero, and showInactive sets the same visibility and the same three drawables. With "12.50" the status image is GONE and the row uses BACKGROUND_ACTIVE and STAMP_ACTIVE, both before and after. With null, the present code reaches the outer else and shows the active look; in the new code TextUtils.isEmpty makes isLowBalance false before any BigDecimal is built, and showActive gives the same result.

The order of evaluation matters in one less obvious case. An invalid card never has its surplus parsed at this point today, so an invalid card carrying "abc" still gets its grey status. Computing low balance up front in a local variable would look tidy but would make that row throw. Keeping the call in the else-if position preserves the short circuit. A card that is not invalid with "abc" still fails with NumberFormatException, as it does now; whether such data should be tolerated is a separate question, and I do not want a simplification to answer it silently.

Recycling is the other thing to protect. A holder keeps whatever an earlier row set, so each outcome must set the visibility, the background and the stamp every time. The active look does not set a status drawable, which is harmless because the image is GONE, and the grey look always sets a fresh one when it makes the image visible. The present comment explaining this belongs with the two look helpers, since they now carry that duty. The remarks about empty balances and about the parse exception move to isLowBalance for the same reason.

Nothing changes for callers. MyGiftActivity creates the adapter with itself as context and as callback plus its list, and the constructor keeps its signature. The new methods are private, and the click handling they sit beside keeps its behaviour.

A test should bind one holder through several cards in turn and check all three images after each: invalid with "12.50", then "0.00", then "12.50", then null. Going from grey to active and back on the same holder is what would expose a look that forgets to set something. An invalid card with an unparsable surplus is worth adding too, because it pins the order of the conditions. Because the drawables come from AppResources.DrawableIds, such a test probably needs an Android environment or a fake binding, which still has to be checked.

@@ -74,8 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GiftCardUserAppDto info = items.get(position);
-        holder.binding.faceValueText.setText("面值：" + info.getMoney() + "元");
-        holder.binding.timeText.setText(info.getTime());
+        GiftCardMineItemBinding binding = holder.binding;
+        binding.faceValueText.setText("面值：" + info.getMoney() + "元");
+        binding.timeText.setText(info.getTime());
         // Worked trace: "余额：¥0.50" has length 8 with its dot at index 5, so the tail length is 3.
         // "余额：¥100" has no dot, becomes "余额：¥100.00", and gets 3 as well.
         String balanceString = "余额：¥" + info.getSurplus();
@@ -91,38 +92,15 @@
                 balanceString,
                 4, 16,
                 temp, 16);
-        holder.binding.balanceText.setText(spannableString);
+        binding.balanceText.setText(spannableString);
         // 状态：无效、低余、有效
         if (info.isInvalid()) {
-            // An invalid card wins over any balance. Otherwise a parsed balance of zero means low
-            // balance, and any other or empty balance counts as active. Every branch sets the
-            // status image visibility and both images, because recycled holders keep whatever a
-            // previous row set.
-            holder.binding.statusImage.setVisibility(View.VISIBLE);
-            holder.binding.statusImage.setImageResource(AppResources.DrawableIds.STATUS_INVALID);
-            holder.binding.backgroundImage.setImageResource(AppResources.DrawableIds.BACKGROUND_GREY);
-            holder.binding.stampImage.setImageResource(AppResources.DrawableIds.STAMP_GREY);
+            // An invalid card wins over any balance, so its surplus is not parsed here.
+            showInactive(binding, AppResources.DrawableIds.STATUS_INVALID);
+        } else if (isLowBalance(info.getSurplus())) {
+            showInactive(binding, AppResources.DrawableIds.STATUS_LOW_BALANCE);
         } else {
-            if (!TextUtils.isEmpty(info.getSurplus())) {
-                // new BigDecimal throws NumberFormatException if surplus is not a plain decimal
-                // string such as "12.50".
-                BigDecimal surplus = new BigDecimal(info.getSurplus());
-                if (BigDecimalUtils.isZero(surplus)) {
-                    holder.binding.statusImage.setVisibility(View.VISIBLE);
-                    holder.binding.statusImage.setImageResource(AppResources.DrawableIds.STATUS_LOW_BALANCE);
-                    holder.binding.backgroundImage.setImageResource(AppResources.DrawableIds.BACKGROUND_GREY);
-                    holder.binding.stampImage.setImageResource(AppResources.DrawableIds.STAMP_GREY);
-                } else {
-                    holder.binding.statusImage.setVisibility(View.GONE);
-                    holder.binding.backgroundImage.setImageResource(AppResources.DrawableIds.BACKGROUND_ACTIVE);
-                    holder.binding.stampImage.setImageResource(AppResources.DrawableIds.STAMP_ACTIVE);
-                }
-            } else {
-                // An empty or null surplus is shown as active, not as low balance.
-                holder.binding.statusImage.setVisibility(View.GONE);
-                holder.binding.backgroundImage.setImageResource(AppResources.DrawableIds.BACKGROUND_ACTIVE);
-                holder.binding.stampImage.setImageResource(AppResources.DrawableIds.STAMP_ACTIVE);
-            }
+            showActive(binding);
         }
     }
 
@@ -140,6 +118,14 @@
         return viewHolder;
     }
 
+    /**
+     * An empty or null surplus counts as active, not as low balance. new BigDecimal throws
+     * NumberFormatException if surplus is not a plain decimal string such as "12.50".
+     */
+    private static boolean isLowBalance(String surplus) {
+        return !TextUtils.isEmpty(surplus) && BigDecimalUtils.isZero(new BigDecimal(surplus));
+    }
+
     private void onItemClick(ViewHolder viewHolder, View v) {
         int pos = viewHolder.getAdapterPosition();
         // NO_POSITION is reported while the row is being removed or the adapter change has not
@@ -152,6 +138,21 @@
         }
     }
 
+    // Both looks set the status image visibility, the background and the stamp, because recycled
+    // holders keep whatever a previous row set.
+    private static void showInactive(GiftCardMineItemBinding binding, int statusResId) {
+        binding.statusImage.setVisibility(View.VISIBLE);
+        binding.statusImage.setImageResource(statusResId);
+        binding.backgroundImage.setImageResource(AppResources.DrawableIds.BACKGROUND_GREY);
+        binding.stampImage.setImageResource(AppResources.DrawableIds.STAMP_GREY);
+    }
+
+    private static void showActive(GiftCardMineItemBinding binding) {
+        binding.statusImage.setVisibility(View.GONE);
+        binding.backgroundImage.setImageResource(AppResources.DrawableIds.BACKGROUND_ACTIVE);
+        binding.stampImage.setImageResource(AppResources.DrawableIds.STAMP_ACTIVE);
+    }
+
 
 
 }
